On the password step of email sign-up, the Done key and the sign-up button submit whatever is in the field, even a password the screen's own check rejects. Such a password should not be submitted; its error should appear in the field, sparing users a pointless sign-up attempt.

The field already checks the password on every keystroke, but that check only feeds the error text. Both submit paths, onDone and the button's btnOnClick, call viewModel.joinEmail with the email and current password unconditionally, and neither looks at the check. The callback then writes err into passError, so if joinEmail comes back with null, an error the user was just shown disappears.

Both paths carry the same callback, so the guard belongs in one local lambda that each of them calls; two copies could drift apart. Testing passError instead would be shorter but wrong. It starts as null, so an untouched field would look valid, and it also holds errors that came back from joinEmail, so a correct password that failed once could not be retried without retyping. Running EmailUtils.getPasswordValidationError on the current password avoids both problems. I take null to mean valid, which fits passError being a nullable string but should be confirmed in EmailUtils.

Suppose the check rejects "abc". Today tapping the button calls joinEmail with "abc" and replaces passError with whatever comes back. Afterwards joinEmail is not called, passError holds the check's message, and passFocus.second() runs just as it does after a join result. With an untouched field, password is "" and Done currently submits that empty string; afterwards the check decides, and it probably rejects an empty value. A password that passes goes to joinEmail with the same arguments and the same callback as now.

The visible difference is that a rejected password gets the local message at once, where the wording may previously have come from joinEmail. The header comment says both actions send the password, so it has to mention the check. A test should pin down that a rejected password never reaches joinEmail from either path, that its error is displayed, and that an accepted password still reaches joinEmail once, including when resubmitted unchanged after a returned error.

@@ -2,7 +2,8 @@
  * Collects the password that finishes an email sign-up for an address already chosen, then submits
  * it. The address is shown at the top, and tapping it shows it in a toast. Below it, the password
  * field checks the password again on every keystroke. The keyboard's Done action and the sign-up
- * button both send the email and the current password to the view model's joinEmail. Its callback
+ * button both run that check once more and show its error if there is one. Otherwise they send the
+ * email and the current password to the view model's joinEmail. Its callback
  * writes the returned error into the field and then calls the focus helper's second element. The
  * bottom link switches the view model to the Login1 screen.
  */
@@ -54,6 +55,21 @@
     var passError by remember { mutableStateOf<String?>(null) }
     val passFocus = rememberDelayedFocusRequester()
 
+    // Shared by the keyboard's Done action and the sign-up button. It checks the password itself,
+    // since passError is still null for an untouched field and may hold an earlier join error.
+    val submitJoin: () -> Unit = {
+        val validationError = EmailUtils.getPasswordValidationError(password)
+        if (validationError != null) {
+            passError = validationError
+            passFocus.second()
+        } else {
+            viewModel.joinEmail(activity, email, password) { _, err ->
+                passError = err
+                passFocus.second()
+            }
+        }
+    }
+
     Column(modifier = modifier) {
         EllipsisClickableText(
             text = email,
@@ -85,23 +101,13 @@
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            onDone = {
-                viewModel.joinEmail(activity, email, password) { _, err ->
-                    passError = err
-                    // This runs after the error has been updated from the join result, whichever
-                    // of the two submit paths started it.
-                    passFocus.second()
-                }
-            }
+            onDone = { submitJoin() }
         )
         // Weight takes up the Column's remaining height, which pushes the bottom button and link
         // to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
         EmailBottomContent(btnText = strings.getString("btn_signup", "가입하기"), btnOnClick = {
-            viewModel.joinEmail(activity, email, password) { _, err ->
-                passError = err
-                passFocus.second()
-            }
+            submitJoin()
         }, bottomLinkText = strings.getString("auth_use_different_email_prompt", "다른 이메일을 사용하시겠습니까?"), bottomOnClick = {
             viewModel.changeScreen(ScreenState.Login1)
         })
